The home header loses its state whenever the view hierarchy is saved and restored, for example on rotation or when the activity is recreated. A user who picked the "total" or "last week" rank tab comes back to "this week" highlighted, and the section the header was showing (rank tabs, edit button or user info) falls back to whatever the layout declares. The header should keep both its mode and its selected rank tab through a save and restore. It should not announce the restored tab as a fresh click. Owners should be able to ask which rank type is selected through a public `getSelectedRankType()`.

Today the header keeps its state only inside its child views. The three modes are set by `setRank`, `setNormal` and `setEdit`. Each one writes visibilities straight onto `mRankLayout`, `mEditView` and `mNormalView` and records nothing. The selected rank tab lives only in the `selected` flag of one of the three `StrokeTextView`s. `initView` always starts with `setSelectedButton(mThisWeekTab)`.

Neither of those survives a save and restore. A view's visibility is not part of its saved state, and neither is its `selected` flag. The header does not override `onSaveInstanceState`. So when the activity is recreated, the tab comes back as this-week and the mode sections come back with their layout defaults.

This matters most for the rank tabs. The list they drive reacts to the map event the tab posts. That list may well come back on the total or last-week ranking while the header claims this-week. Clicking the highlighted this-week tab would then repost -1008 as if nothing were wrong.

Here is a concrete case. The user is in rank mode and taps the total tab, so the header posts a map with "type" set to -1009 and selects `mTotalTab`. The device then rotates. Under the present lines the rebuilt header runs `initView` again, highlights `mThisWeekTab`, and keeps no record of -1009. Under the new lines the header saves mode 2 and rank type -1009. On restore it shows the rank layout again, hides the other two sections and highlights `mTotalTab`. `getSelectedRankType()` then returns -1009.

To save anything, the header first needs to hold its state as data, not only as view flags. I give it two ints. `mMode` starts at `MODE_NONE` and becomes `MODE_NORMAL`, `MODE_RANK` or `MODE_EDIT`. `mSelectedRankType` starts at `RANK_TYPE_THIS_WEEK`. The rank values -1007, -1008 and -1009 are the ones already posted under "type", so I name them as constants and keep their values exactly. Subscribers elsewhere tell the tabs apart by those numbers, so changing them would break the event protocol. The key "type" becomes a constant too, with the same text.

The three public mode methods keep their names and their visible effect. `MainActivity` calls `setNormal`, `setRank` and `setEdit`, and those calls must keep showing the same sections. Each method now delegates to a private `applyMode(int)`. That method switches on the mode, sets the same three visibilities each old method set, and only then records `mMode`. `MODE_NONE` and any unknown value return early and touch nothing. A restored state from a header that never had a mode chosen therefore leaves the layout defaults alone, exactly as today.

The tab clicks get the same treatment. The three near-identical listener cases each built a `HashMap`, put the type, posted it on `EventBus.getDefault()` and then called `setSelectedButton`. They now call `onRankTabClicked(type)`. That helper builds the same single-key map, posts it, and then calls `applyRankSelection(type)`. The order is the same as before: post first, then select. Re-clicking the already selected tab still posts again, because a subscriber may use a repeat click to reload.

`applyRankSelection` looks up the tab through `getTabForRankType`. That method maps -1007, -1008 and -1009 to `mLastWeekTab`, `mThisWeekTab` and `mTotalTab`, and returns null for anything else. A null result leaves both the field and the highlighting untouched. Otherwise it stores the type and calls the existing `setSelectedButton`, which still clears all three tabs before selecting one. `initView` now calls `applyRankSelection(mSelectedRankType)` in place of selecting `mThisWeekTab` directly. Instance field initializers run after `super()` returns and before `initView`, so the field already holds -1008 there and the start state is unchanged.

Saving uses the standard view mechanism. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `View.BaseSavedState`. That class writes the mode and rank type as two ints after the parent's data, and reads them back in the same order in its parcel constructor. It also needs the usual `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` handles a state that is not ours by handing it straight to the superclass. Otherwise it hands the superclass state to `super`, then runs `applyMode` and `applyRankSelection` with the saved values.

I considered posting the restored rank event, so the list is forced back in step with the header. I reject that. The list's owner probably restores its own state. Posting on restore would trigger a second fetch, or could reach a subscriber that has not registered yet during recreation. The restore therefore only marks the tab. For owners that need to sync the other way, I add the public `getSelectedRankType()`. It returns the currently marked type, including a restored one that was never announced. This is the one name callers must use, so the task names it.

I also considered the ordering with the activity's own calls. The framework restores view state after the activity's creation callbacks. If `MainActivity` picks a mode in `onCreate`, the restored mode lands afterwards. That mode came from the same screen, so they should agree. Any later `setRank`/`setNormal`/`setEdit` call still wins as before.

One condition has to be checked. A view's state is saved only when it has an id and saving is enabled. The header is probably declared with an id in the activity layout, but that still needs confirming, or none of this runs. The inflated children keep their own ids, so their entries in the shared state container do not collide with the header's.

The class comment describes what the header does, so I extend the sentence about the rank tabs to say that the mode and the selected tab are kept in the saved view state. The tab-case comment about the single "type" key stays true, because the helper posts exactly that map.

A test should do three things. First, click the total tab and assert the posted map holds "type" -1009. Then save and restore the header and assert that `mTotalTab` alone is selected, that `getSelectedRankType()` is -1009, and that no second event was posted. Second, call `setEdit` before saving and check that after restore only `mEditView` is visible. Third, restore a state whose mode is `MODE_NONE` and check that the layout's visibilities and the this-week highlight are untouched.

@@ -3,13 +3,17 @@
  * three modes (rank tabs, edit button, normal user info), and each mode shows exactly one of those
  * sections. The layout is inflated once in the constructor, and one shared listener dispatches
  * every click by view id. The rank tabs post a map event on the default EventBus and mark
- * themselves selected. refreshUserData fills the fields from a given user or the stored user. The
+ * themselves selected. The current mode and the selected rank tab are kept in the saved view
+ * state, and a restored tab is only marked, not posted again. refreshUserData fills the fields
+ * from a given user or the stored user. The
  * diamond balance is always fetched from the server separately. refreshUserDataFromServer fetches
  * the user, displays it, then stores it in AccountManager.
  */
 package qsbk.app.werewolf.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,28 @@
 
     private View mRankLayout;
 
+    /**
+     * Values carried under the "type" key of the rank tab events. Subscribers tell the tabs apart
+     * by these values, so they must stay as they are.
+     */
+    private static final String RANK_EVENT_KEY = "type";
+    private static final int RANK_TYPE_LAST_WEEK = -1007;
+    private static final int RANK_TYPE_THIS_WEEK = -1008;
+    private static final int RANK_TYPE_TOTAL = -1009;
+
+    /**
+     * Which of the three sections is showing. MODE_NONE means no mode has been chosen yet, so the
+     * visibilities are still the ones from the layout.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_RANK = 2;
+    private static final int MODE_EDIT = 3;
+
+    private int mMode = MODE_NONE;
+    // The this-week tab starts selected.
+    private int mSelectedRankType = RANK_TYPE_THIS_WEEK;
+
     public HomeHeaderView(Context context) {
         this(context, null);
     }
@@ -95,8 +121,8 @@
         mLastWeekTab.setOnClickListener(mListener);
         mThisWeekTab.setOnClickListener(mListener);
         mTotalTab.setOnClickListener(mListener);
-        // The this-week tab starts selected.
-        setSelectedButton(mThisWeekTab);
+        // Marks the initially chosen tab, which is the this-week tab.
+        applyRankSelection(mSelectedRankType);
 
         LinearLayout.LayoutParams lpSize = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, lpSize);
@@ -121,24 +147,93 @@
     }
 
     /**
+     * Returns the tab that posts the given rank type, or null for a value none of the tabs use.
+     */
+    private StrokeTextView getTabForRankType(int type) {
+        switch (type) {
+            case RANK_TYPE_LAST_WEEK:
+                return mLastWeekTab;
+            case RANK_TYPE_THIS_WEEK:
+                return mThisWeekTab;
+            case RANK_TYPE_TOTAL:
+                return mTotalTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tab for the given rank type as selected without posting anything. An unknown type
+     * leaves the current selection as it is.
+     */
+    private void applyRankSelection(int type) {
+        StrokeTextView tab = getTabForRankType(type);
+        if (tab == null) {
+            return;
+        }
+        mSelectedRankType = type;
+        setSelectedButton(tab);
+    }
+
+    /**
+     * Posts the rank event for the given type and then marks its tab selected, in that order.
+     */
+    private void onRankTabClicked(int type) {
+        Map<String, Integer> event = new HashMap<String, Integer>();
+        event.put(RANK_EVENT_KEY, type);
+        EventBus.getDefault().post(event);
+        applyRankSelection(type);
+    }
+
+    /**
+     * The rank type of the tab currently marked selected, one of the values the tabs post under
+     * "type". After the header restores its state this is the restored tab, which is not announced
+     * on the EventBus again.
+     */
+    public int getSelectedRankType() {
+        return mSelectedRankType;
+    }
+
+    /**
      * Rank mode hides both the edit button and the user info section.
      */
     public void setRank() {
-        mRankLayout.setVisibility(View.VISIBLE);
-        mEditView.setVisibility(View.GONE);
-        mNormalView.setVisibility(View.GONE);
+        applyMode(MODE_RANK);
     }
 
     public void setNormal() {
-        mRankLayout.setVisibility(View.GONE);
-        mEditView.setVisibility(View.GONE);
-        mNormalView.setVisibility(View.VISIBLE);
+        applyMode(MODE_NORMAL);
     }
 
     public void setEdit() {
-        mRankLayout.setVisibility(View.GONE);
-        mEditView.setVisibility(View.VISIBLE);
-        mNormalView.setVisibility(View.GONE);
+        applyMode(MODE_EDIT);
+    }
+
+    /**
+     * Shows the section for the given mode and hides the other two. The mode is remembered so it
+     * can be saved with the view state. MODE_NONE and unknown values change nothing.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_RANK:
+                mRankLayout.setVisibility(View.VISIBLE);
+                mEditView.setVisibility(View.GONE);
+                mNormalView.setVisibility(View.GONE);
+                break;
+            case MODE_NORMAL:
+                mRankLayout.setVisibility(View.GONE);
+                mEditView.setVisibility(View.GONE);
+                mNormalView.setVisibility(View.VISIBLE);
+                break;
+            case MODE_EDIT:
+                mRankLayout.setVisibility(View.GONE);
+                mEditView.setVisibility(View.VISIBLE);
+                mNormalView.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        mMode = mode;
     }
 
     private void toEditMineInfo() {
@@ -169,22 +264,13 @@
                 case R.id.tab_last_week:
                     // Each tab posts a map with a single "type" key, and subscribers tell the tabs
                     // apart by its value. The event is posted before the selection changes.
-                    Map<String, Integer> lastWeekEvent = new HashMap<String, Integer>();
-                    lastWeekEvent.put("type", -1007);
-                    EventBus.getDefault().post(lastWeekEvent);
-                    setSelectedButton(mLastWeekTab);
+                    onRankTabClicked(RANK_TYPE_LAST_WEEK);
                     break;
                 case R.id.tab_this_week:
-                    Map<String, Integer> thisWeekEvent = new HashMap<String, Integer>();
-                    thisWeekEvent.put("type", -1008);
-                    EventBus.getDefault().post(thisWeekEvent);
-                    setSelectedButton(mThisWeekTab);
+                    onRankTabClicked(RANK_TYPE_THIS_WEEK);
                     break;
                 case R.id.tab_total:
-                    Map<String, Integer> map = new HashMap<String, Integer>();
-                    map.put("type", -1009);
-                    EventBus.getDefault().post(map);
-                    setSelectedButton(mTotalTab);
+                    onRankTabClicked(RANK_TYPE_TOTAL);
                     break;
                 default:
                     break;
@@ -289,4 +375,64 @@
             });
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // As for any view, this runs only when the header has an id and saving is enabled.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mMode;
+        state.selectedRankType = mSelectedRankType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyMode(savedState.mode);
+        // The tab is only marked; no rank event is posted for it.
+        applyRankSelection(savedState.selectedRankType);
+    }
+
+    /**
+     * Carries the mode and the selected rank type through a save and restore of the view state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int mode;
+        int selectedRankType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            selectedRankType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(selectedRankType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
